The list tests open activities (MainActivity, MessageActivity, UpdateActivity and the bare FragmentActivity hosts) and never close them. Every screen stays resumed after its test ends. Any banner thread a CateFragment starts keeps running, and any loader still in flight can post into the next test's state. The reset before each test clears Constant.modelList but cannot stop a leftover screen from touching it again. Every screen a test opens should be destroyed when that test ends. The banner test should also check that closing the screen ends its banner thread.

Every screen in this class is created with Robolectric.buildActivity(...).setup().get(). That gives a resumed activity and throws away the ActivityController, so nothing can ever pause, stop or destroy it. MainActivity in the first test, MessageActivity, both UpdateActivity instances and every FragmentActivity made by host all stay resumed for the rest of the run.

This matters most for CateFragment. The banner test treats its view as owning a thread. It waits until threadsIn(before, CateFragment.class.getName()) has exactly one entry, detaches and reattaches the fragment, and then waits until the first thread is dead and exactly one is alive again. So a CateFragment view starts a thread and ends it when the view is torn down. In discountsAndCategoryListsWorkInAPlainActivity, host(cate) with category "5" starts such a thread and the test returns without ever tearing that view down. The thread probably keeps running for the rest of the JVM, and the banner test then leaves its own reattached thread running too. One more thread is left behind for every CateFragment screen any test opens.

The banner test only copes with this through its snapshot. Threads alive before the fragment exists are excluded, so an earlier leftover does not spoil the count. That is a workaround for the leak, not a cure. Any test that happens to run while a leftover thread or an unfinished load still posts to the main looper can still be disturbed. The reset comment already names the problem: a brand seeded by one test should not change the pages another test sees. A live MainActivity that fills Constant.modelList itself is exactly the kind of state that can do that after reset() has cleared the list.

The fix is to keep the controller of each screen a test opens and destroy those screens after every test. I will add an @After method next to reset(). It walks the recorded controllers newest first and runs pause().stop().destroy() on each activity that is not already destroyed. Each close idles the main looper, and it then clears the record, so anything destroy posted runs inside the test that caused it. Newest first mirrors how screens stack: a screen opened later is closed before those opened before it.

To record controllers, creation has to go through one place. I will add a small generic helper that takes an ActivityController<T>, stores it in an instance list and returns setup().get(). The four direct buildActivity call sites in the tests switch to it, and so does host. host then has to become an instance method, because the list belongs to the test instance that JUnit creates for each test. Every caller of host is an instance test method, so nothing else changes. call stays static because it opens no screen.

I considered destroying from inside each test, at its end. That would mean repeating teardown code in eight tests, and any assertion failure would skip it. The failing tests are exactly the ones most likely to leave a half-loaded screen behind. An @After runs whether the test passes or fails, so it is the right place.

The banner test can also check the behaviour it implies but never asserts: closing the screen ends the banner thread. For that the test needs to close its host before teardown. I will add a close helper that finds the recorded controller for a given activity and destroys it if it is still alive, then idles the main looper. The @After method reuses the same helper, so both paths share one set of lifecycle calls. The isDestroyed check lets the teardown skip a screen the test has already closed. Otherwise destroy would run twice and the second pause on a destroyed activity would fail.

After its pull-up check, the banner test will close host and wait until threadsIn(before, CateFragment.class.getName()) is empty. threadsIn probably counts only live threads. The existing wait, which asks for the first thread to be dead while the count is back to one, only makes sense if that is so. Today the test ends with one live banner thread. With the change it must end with none, or the await fails. That pins down the behaviour the fix relies on, namely that destroying the activity tears down the fragment's view, just as the detach already shown does.

There are edge cases. The teardown must not break a test whose activity launched another one through an Intent. Robolectric only records that intent with getNextStartedActivity and never creates the next activity, so only the recorded controllers need closing. A test that opens no screen leaves the list empty, and the loop does nothing. MainActivity owns its GroupBuyFrgment and other tabs, and its destroy takes those fragments down through the activity. Tearing down the CateFragment view inside MainActivity follows the same path the detach in the banner test already exercises.

The file header says the reset before each test logs out and empties Constant.modelList. That stays true, but the header should also say that each test's screens are destroyed afterwards, since a reader relying on it to understand test isolation would otherwise miss half the story. The imports gain android.app.Activity for the helper signatures, org.junit.After for the teardown, and org.robolectric.android.controller.ActivityController for the recorded controllers. All three come from the platform or from libraries the file already uses.

Take discountsAndCategoryListsWorkInAPlainActivity as an example. Under the present lines it ends with two resumed FragmentActivity hosts, one holding DiscountsFrgment and one holding CateFragment for category "5", and the banner thread of the second one running. With the change, the teardown destroys the CateFragment host first and then the discounts host. The banner thread ends, and the next test starts with no leftover screens.

In the banner test as it stands, the last await leaves the count at one live thread. With the change, close(host) runs and the new await holds only once that count reaches zero. A CateFragment that kept its thread alive past destruction would now fail the test instead of passing silently.

No existing check is loosened. Every assertion and await stays as it is, the ids, row and call helpers are untouched, and the only behaviour tests can notice is that their screens end when they do.

@@ -4,7 +4,9 @@
  * screen. A fragment is either found inside a MainActivity or added to a bare FragmentActivity
  * through host. Each test reads what a list holds through ids and row, and waits for loads by
  * passing conditions to await. The reset before each test logs out and empties Constant.modelList,
- * the static brand list that MainActivity fills and the other tests seed by hand.
+ * the static brand list that MainActivity fills and the other tests seed by hand. Every screen a
+ * test opens goes through open, and the teardown after each test destroys it, so no banner thread
+ * or pending load of one test runs on into the next.
  */
 package com.fenrinor.dianju;
 
@@ -13,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +47,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -67,9 +72,22 @@
 		Constant.modelList.clear();
 	}
 
+	/** Controllers of the screens the running test opened, oldest first. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	@After
+	public void closeScreens() {
+		// Newest first, so a screen goes before anything opened ahead of it. A screen the test
+		// closed itself is skipped by close.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i).get());
+		}
+		opened.clear();
+	}
+
 	@Test
 	public void tab2ListsTheFirstFixedBrandAndPullUpAddsItsNextPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		// MainActivity fills modelList itself, and the tab-2 list depends on it, so the test waits
 		// for both brands before touching the list.
 		await(() -> Constant.modelList.size() == 2);
@@ -182,6 +200,9 @@
 		failedPullUp(cate.getView().findViewById(R.id.zixun_myScroll));
 		pullUp(cate.getView().findViewById(R.id.zixun_myScroll));
 		await(() -> ids(articles).size() == 12);
+		// Closing the screen ends the banner thread along with the view.
+		close(host);
+		await(() -> threadsIn(before, CateFragment.class.getName()).isEmpty());
 	}
 
 	@Test
@@ -198,7 +219,7 @@
 		call(h -> Core.getInstance().replyAryComment(commentId, other.user_id, util.stringToUnicode("说得对"), h));
 		logIn(me);
 
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		MessageActivity messages = open(Robolectric.buildActivity(MessageActivity.class));
 		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
 		await(() -> ids(list).size() == 1);
 		List<String> shown = texts(list);
@@ -222,7 +243,7 @@
 		info.nickname = me.nickname;
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("model", info);
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		UpdateActivity update = open(Robolectric.buildActivity(UpdateActivity.class, intent));
 		ListView list = ((PullToRefreshListView) update.findViewById(R.id.listview)).getRefreshableView();
 		await(() -> ids(list).size() == 1);
 		assertTrue(texts(list).containsAll(asList("阿明", "原理讲得清楚", "三分钟看懂混动原理")));
@@ -246,7 +267,7 @@
 			call(h -> Core.getInstance().artComment("4", me.user_id, "c", h));
 		logIn(me);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("model", new UserInfoModel());
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		UpdateActivity update = open(Robolectric.buildActivity(UpdateActivity.class, intent));
 		PullToRefreshListView ptr = update.findViewById(R.id.listview);
 		await(() -> ids(ptr).size() == 20);
 		failedPullUp(ptr);
@@ -281,8 +302,25 @@
 		assertEquals(10012, what[0]);
 	}
 
-	private static FragmentActivity host(Fragment fragment) {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** Sets the screen up to resumed and records it, so the teardown destroys it. */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller.setup().get();
+	}
+
+	/** Destroys a screen this test opened, unless it is already destroyed. */
+	private void close(Activity activity) {
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == activity && !activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		// Work posted while the screen went down runs now, inside the test that closed it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private FragmentActivity host(Fragment fragment) {
+		FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
 		// commitNow runs the add at once, and idling the main looper for 100 ms lets work posted
 		// during the fragment's start run before the caller looks.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
